When a row in the special-feature detail list is reused for an episode without a thumbnail, it can end up showing the previous episode's picture. The no-image picture appears first, and the earlier download then replaces it once it finishes. A row set to the default thumbnail must keep it, whatever was loading there before, because a wrong picture misrepresents the episode.

`setThumbnail` starts a Glide load with `into(binding.thumbnail)`. That load is asynchronous, and Glide keeps it attached to the `ImageView` until it completes or something replaces or clears it. `setDefaultThumbnail` only calls `setImageResource` on the same view. Glide does not observe that call, so a load that is still running stays valid and writes its result into the view when it arrives. The existing comment says that caching is off and every call refetches, so the window is as long as a full download each time.

Suppose a holder is bound with `setThumbnail("https://…/a.jpg")` and, before the download ends, is reused for an episode for which `setDefaultThumbnail()` is called. Today the view shows `img_episode_noimage_medium` for a moment, then the image from `a.jpg` replaces it and stays there. With the new behaviour the load for `a.jpg` is cleared first, so `img_episode_noimage_medium` is set and nothing arrives later to overwrite it. If the first download has already finished before the reuse, both versions end on the no-image picture, which is why the fault depends on timing and is easy to miss.

I clear the request inside `setDefaultThumbnail`, using `GlideApp.with(binding.thumbnail).clear(binding.thumbnail)`. Two consecutive `setThumbnail` calls need no such treatment, because `into` on the same view already replaces the earlier request. Loading the default resource through Glide would also displace the old request, but it would turn an immediate local image into another asynchronous load for no gain. Clearing from the adapter when a row is recycled would work too, but then `setDefaultThumbnail` would be correct only if every caller remembered that step. The adapter already calls `setThumbnail`, and its calls keep their signature and meaning.

The order of the two statements matters. Clearing a Glide target also resets the drawable of the view, so clearing after `setImageResource` could wipe out the no-image picture. I therefore clear first and leave a short comment that says so. On a holder that has never loaded anything, there is no request to cancel and the call is harmless. One new condition is that `GlideApp.with` needs a live activity behind the view. `setThumbnail` already has the same requirement, and `setDefaultThumbnail` is probably called only while binding, but its call sites should be checked for that. I also extend the comment on `setThumbnail` so that it states how long a load stays attached.

A test should hold back the response for one URL, call `setThumbnail` with that URL, call `setDefaultThumbnail`, and then release the response. The view must still show `img_episode_noimage_medium`. A second case should call `setThumbnail` again after `setDefaultThumbnail` and expect the new image to appear, which shows that clearing does not block later loads on the same holder.

@@ -188,6 +188,9 @@
     /**
      * As in the selection row, caching is off, so each call refetches; a failed load shows the
      * medium no-image picture.
+     *
+     * The load is asynchronous and stays attached to the thumbnail view until it completes, until
+     * another call to this function replaces it, or until setDefaultThumbnail clears it.
      */
     fun setThumbnail(thumbnailUrl: String) {
         GlideApp.with(binding.thumbnail).load(thumbnailUrl)
@@ -198,7 +201,15 @@
             .into(binding.thumbnail)
     }
 
+    /**
+     * Shows the medium no-image picture without loading anything. A load that an earlier
+     * setThumbnail call left running on this holder is cleared, so that its image cannot replace
+     * the no-image picture when it arrives late.
+     */
     fun setDefaultThumbnail() {
+        // The clear must come before the picture is set, because it also resets the drawable of
+        // the view.
+        GlideApp.with(binding.thumbnail).clear(binding.thumbnail)
         binding.thumbnail.setImageResource(R.mipmap.img_episode_noimage_medium)
     }
 
